The horizontal correction averages ten direction readings per side as plain numbers. When the instrument points close to zero on one side, some readings land just above zero and others just below a full circle, and their plain average points somewhere unrelated to the target. The horizontal difference built on it is then wrong by many degrees, although every single reading was good. Directions around zero should average correctly on either side, so the result no longer depends on where the circle's zero happens to lie. Targets away from zero must keep giving today's results.

calculateHorizontalCorrect works by accumulation. Each accepted call adds element [0] of the reading, scaled by 36000, to firsthor or secondhor, and the sums become means once enough readings are in. The second mean is then compared with the first, brought onto one turn, reduced by a half circle and halved. For a horizontal direction the weak step is the very first one, the bare addition.

A direction is circular, and a plain sum ignores that. A reading of 10 units and one of 12959990 units are 20 units apart on the circle, yet their arithmetic mean is 6480000, which is exactly the opposite direction. Ordinary scatter is enough to cause this when the target sits near the zero of the circle. The operator does nothing wrong, and no individual reading looks suspicious.

The existing if/else on secondhor and firsthor does handle zero, but only for the difference between two finished means. By then the damage is done: one of the means has already been pulled round the circle, and nothing later can tell that mean from a real one. So the repair has to happen while the readings are being summed.

Take a first side with five readings at 12959990 and five at 10, alternating, and a second side with all ten at 6480360. Under the present lines firsthor averages to 6480000, the difference is 360, and the halved result is (360 - 6480000) / 2 = -3239820 units, close to minus 90 degrees. The limit applied afterwards probably refuses such a value, so the operator would be sent back to start again on the same awkward target. With the readings placed on a common turn, each 10 counts as 12960010, the mean is 12960000, the difference is -6479640, and folding it gives 6480360. Halving then yields 180 units, which is the real offset.

The same thing can hit the other side. With the first side steady at 6480000 and the second alternating between 10 and 12959990, secondhor currently averages to 6480000 as well. The two means are equal, the else branch returns a full circle, and the halved result is 3240000 when the true offset is nil. Under the new rule each 12959990 counts as -10, the mean is 0, the difference is -6480000, it folds to 6480000, and the result is 0.

My approach is to compare each new reading with the mean of those already summed. If it is more than a half circle above that mean I take a full circle off, and if it is more than a half circle below I add one; otherwise it goes in untouched. The first reading of a side has nothing to compare with and is summed as it is. The counters are incremented after the addition, so at that moment they hold exactly the number of readings already in the sum, which is what the running mean needs.

The running mean is preferable to remembering the first reading of each side. A remembered reference would mean two more fields, and they would have to be cleared wherever the sums are cleared. The sums and counters already carry the information, so no extra state is needed and there is nothing new to forget. Averaging sines and cosines is the other textbook answer, but it would replace both sums and alter the rounding of every result. Shifting by whole turns leaves a series that never crosses zero with precisely the same additions as today.

One consequence needs care. An aligned mean may now lie a little below zero or a little above a full circle, while the present comparison is written as if both means were within one turn. I therefore fold the difference itself instead of choosing between two formulas. The fold adds a turn when the difference is zero or negative and removes one when it exceeds a full circle. Keeping zero on the adding side matters, because the present else branch also turns equal means into a full circle, and I do not want that corner to move.

For ordinary targets nothing changes. Means of 360000 and 6840720 give a difference of 6480720 both before and after, and the halved value stays 360. When the second mean is the smaller one, the old expression subtracts the gap from a full circle and the fold adds a full circle to the negative gap, which is the same quantity. The method's signature stays as it is, so CorrectViewActivity can go on passing its angle array and reading getSecondvort in the same way.

The vertical sums I leave alone. They take element [1] and are plain sums too, but the tilt check on each reading probably keeps them well clear of zero, so the same wrap should not arise within one steady aim; that is worth confirming against angleValid. Aligning them as well would widen the behaviour without a visible need. The comments describing the counters and the averages should say how element [0] is treated, since the sums are no longer a bare total of raw readings.

The alignment assumes that the readings of one side belong to one steady aim, so their scatter is tiny compared with a half circle. If somebody swings the instrument halfway round during a series, no average is meaningful, and I do not try to detect that here. A reading exactly a half circle from the mean stays where it is, which is as good a choice as any for an ambiguous case.

A test should feed ten readings per side through calculateHorizontalCorrect and look at getSecondvort, with valid tilts and a small tolerance because the inputs are degrees multiplied by 36000. It should cover a first side straddling zero, a second side straddling zero, and both orders of the opening reading, since starting at 10 and starting at 12959990 place the mean on different turns. Each straddling case should match the same geometry rotated to a direction far from zero. One ordinary pair, such as 360000 and 6840720, should pin the present value so that later work on the averaging cannot shift it.

@@ -4,7 +4,9 @@
  * a half circle is 180*36000 and a full circle is 360*36000. calculateCorrectIndex and
  * calculateCorrectIndex1 average elements [7] and [8] of the two readings and combine their
  * elements [5]. calculateCorrectView uses element [6], and calculateHorizontalCorrect averages ten
- * readings per side of elements [0] and [1]. The stateful methods keep a first point across calls
+ * readings per side of elements [0] and [1], treating element [0] as a direction on the circle so
+ * that readings on both sides of zero average correctly. The stateful methods keep a first point
+ * across calls
  * through sure and m_Side, so reset() is needed between runs, and the getters expose the results.
  */
 package com.garnovex.caculate;
@@ -18,6 +20,12 @@
 
     private static final int SIDE_HL = 1;
 
+    /**
+     * A full and a half circle in 1/36000-degree units.
+     */
+    private static final double FULL_CIRCLE = 360.00 * 36000.00;
+    private static final double HALF_CIRCLE = 180.00 * 36000.00;
+
     private int m_Side = 1;//1 :h ------------0:l
     /**
      * These are the first-side readings kept by the calculateCorrectIndex methods; they start at
@@ -37,7 +45,9 @@
     private boolean sure = false;
     /**
      * count1 and count2 count the readings summed into firsthor/firstvort and secondhor/secondvort
-     * for calculateHorizontalCorrect, one pair of counters per side.
+     * for calculateHorizontalCorrect, one counter per side. The horizontal readings are shifted by
+     * a full circle where needed before they are summed, so firsthor and secondhor may average to
+     * a value slightly below zero or slightly above a full circle.
      */
     private int count1 = 0;
     private int count2 = 0;
@@ -302,6 +312,44 @@
         return 3;
     }
 
+    /**
+     * Places a horizontal reading on the same turn as the readings already summed, so that a series
+     * scattered around zero can be averaged. A reading more than a half circle away from the mean
+     * so far is moved by one full circle towards it; any other reading is returned unchanged. For
+     * example, 10 following 12959990 becomes 12960010.
+     *
+     * @param reading the new reading in 1/36000-degree units
+     * @param sum     the sum of the readings taken so far on this side
+     * @param count   the number of readings in that sum, 0 for the first reading
+     */
+    private static double alignToMean(double reading, double sum, int count) {
+        if (count == 0) {
+            return reading;
+        }
+        double difference = reading - sum / count;
+        if (difference > HALF_CIRCLE) {
+            return reading - FULL_CIRCLE;
+        }
+        if (difference < -HALF_CIRCLE) {
+            return reading + FULL_CIRCLE;
+        }
+        return reading;
+    }
+
+    /**
+     * Brings the difference of two horizontal means back onto one turn, above zero and up to a full
+     * circle. A difference of exactly zero becomes a full circle.
+     */
+    private static double foldIntoCircle(double difference) {
+        if (difference <= 0) {
+            return difference + FULL_CIRCLE;
+        }
+        if (difference > FULL_CIRCLE) {
+            return difference - FULL_CIRCLE;
+        }
+        return difference;
+    }
+
     public int calculateHorizontalCorrect(double[] result_horver) {
 
         if (result_horver == null)//为空
@@ -326,7 +374,8 @@
                 return 2;
             }
 
-            firsthor += result_horver[0] * 36000.00;
+            // count1 is raised only below, so here it is the number of readings already summed.
+            firsthor += alignToMean(result_horver[0] * 36000.00, firsthor, count1);
             firstvort += result_horver[1] * 36000.00;
 
             if (++count1 == 1) {
@@ -351,7 +400,8 @@
                 return -1;
             }
 
-            secondhor += result_horver[0] * 36000.00;
+            // As in the first phase, count2 is still the number of readings already summed.
+            secondhor += alignToMean(result_horver[0] * 36000.00, secondhor, count2);
             secondvort += result_horver[1] * 36000.00;
 
             // The tenth reading from the other side triggers the calculation; earlier readings
@@ -361,11 +411,8 @@
                 secondvort = secondvort / count2;
 
                 //可以处理
-                if (secondhor > firsthor) {
-                    secondhor = secondhor - firsthor;
-                } else {
-                    secondhor = 360.00 * 36000 - (firsthor - secondhor);
-                }
+                // Either mean may lie slightly outside one turn, so the difference is folded.
+                secondhor = foldIntoCircle(secondhor - firsthor);
                 // The horizontal difference is handled as in calculateCorrectView. For example,
                 // averages of 360000 and 6840720 give (6480720 - 6480000) / 2 = 360.
                 secondhor = (secondhor - (180.00 * 36000)) / 2.00;
